Posts that reach the location channel map before its style has finished loading are silently lost: no marker is drawn for them, and nothing draws them later. On a slow connection the user can therefore see an empty map although the channel has posts. Posts shown during that time should appear as soon as the style is ready, unless they were hidden again in the meantime. This should also hold when the fragment's view is destroyed and created again, and no posts should carry over from the previous view. Behaviour after the style has loaded should stay the same.

The map becomes usable in steps, and `showPosts` only works after the last one. It converts the posts with `toMapSymbol` and adds `symbolManager?.create(list) ?: setOf()` to `symbolsOnMap`. While `symbolManager` is null, the safe call gives null and the empty set is added. The comment there admits it: those posts are neither drawn nor tracked. Since the manager is built only in `onStyleLoaded`, every post that arrives earlier is dropped without any signal to the presenter.

The presenter probably asks for posts as soon as the map is ready, which can happen before the style arrives. I would still have to check whether it ever sends the same posts again, but the fragment should not depend on that. `showPosts` accepts the call and returns normally, so the caller has every reason to believe the markers are on the map. The fragment is the only class that knows when its symbol manager exists, so it is the right place to bridge the gap.

My approach is to keep the converted symbols in a list, `pendingSymbols`, while there is no manager, and to create them in one call once `onStyleLoaded` has built it. The alternative is to tell the presenter that the style is loaded and let it send the posts again. That would need a new presenter method and a change in what the presenter remembers, all for a detail of how this view starts up. Queueing keeps the view interface as it is, and creating the fragment with `LocationChannelMapFragment()`, as `CreateLocationFragment` does, needs no change either.

I queue `SymbolOptions` rather than `PostGeoInfoData`. Hiding already works on the result of `toMapSymbol`, comparing coordinate and marker image, so with symbols in the queue the same rule applies before and after the style loads. Queueing posts would mean relying on the equality of `PostGeoInfoData`, which could differ from that rule. The cost is one import, because the list needs its element type spelled out.

Hiding has to be covered as well, otherwise the queue introduces a new fault. Suppose the camera moves before the style is ready, and the presenter shows a post and then hides it. With a queue that only grows, the post would be drawn later and would stay on the map after the presenter had withdrawn it. So when `symbolManager` is null, `hidePosts` takes matching entries out of `pendingSymbols` and returns. It removes one entry per hidden post, which is what the existing comment promises for drawn symbols, so another post at the same point keeps its marker.

Take two posts at latitude 52.5 and longitude 13.4 with the same icon, shown before the style loads, and then one of them hidden. Today `showPosts` adds nothing to `symbolsOnMap`, `hidePosts` has nothing to match, and the map ends up with no marker when the style arrives. With the queue, `pendingSymbols` holds two entries after `showPosts` and one after `hidePosts`. `onStyleLoaded` then creates that one symbol, `symbolsOnMap` holds one element, and a later `hidePosts` can find it. If the same calls come after the style has loaded, they go straight to the manager, as they do now.

The order inside `onStyleLoaded` matters. `initMapStyle` runs first and probably registers the marker images, so I draw the queue only after it and after the manager has been assigned. The created symbols go into `symbolsOnMap` like any others, and the queue is then emptied. When nothing is waiting I skip the `create` call, so a map without early posts starts up exactly as before.

Re-creating the view needs one more correction. `onDestroyView` calls `symbolManager?.onDestroy()` but keeps the reference. If the same fragment instance gets a new view, `symbolManager` is not null before the new style loads, and early posts would go to the destroyed manager instead of the queue. Setting the field to null after destroying it makes the null check a reliable test for this view having no manager yet. I clear `pendingSymbols` in the same method, after the presenter has detached, so that nothing from the old view shows up in the next one.

If the context is already gone when the style loads, `onStyleLoaded` still skips everything in its `context?.let` block. The queue has then already been cleared by `onDestroyView`, so this is harmless. I also correct the comments on the class and on `symbolManager`, since both describe the old behaviour or only the first life of the view.

Tests should pin four cases. A post shown before the style loads is created exactly once afterwards. A post shown and hidden before that point is never created. Of two posts at one coordinate with the same icon, hiding one early leaves one marker. After the view is destroyed and created again, posts shown before the second style load reach the new manager, and those still waiting in the first view do not.

@@ -4,7 +4,8 @@
  * post markers, the my-location icon). The map arrives asynchronously: initView creates the
  * MapView and attaches the presenter, onMapReady stores the map and subscribes camera listeners,
  * and onStyleLoaded builds the SymbolManager and location component. Until the style has loaded,
- * symbolManager is null, so showPosts tracks nothing. The MapView follows the fragment lifecycle,
+ * symbolManager is null, so showPosts queues its markers and onStyleLoaded draws the ones that
+ * were not hidden in the meantime. The MapView follows the fragment lifecycle,
  * and onDestroyView detaches the presenter and drops listeners and markers.
  */
 package com.gartatro.android.location_channel.impl.ui.map.view
@@ -24,6 +25,7 @@
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
+import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.gartatro.android.common.utils.getDrawable
 import com.gartatro.android.common_ui.generic.GartatroViewBindingFragment
@@ -62,9 +64,16 @@
     lateinit var presenter: LocationChannelMapPresenter
 
     /**
-     * Stays null until onStyleLoaded runs while a context is attached.
+     * Stays null until onStyleLoaded runs while a context is attached, and is null again after
+     * onDestroyView.
      */
     private var symbolManager: SymbolManager? = null
+
+    /**
+     * Markers requested while symbolManager is null, in the order they were shown; onStyleLoaded
+     * draws them and empties the list.
+     */
+    private val pendingSymbols = mutableListOf<SymbolOptions>()
 
     override val bindingInflater: (LayoutInflater) -> LocationChannelMapFragmentBinding =
         LocationChannelMapFragmentBinding::inflate
@@ -142,13 +151,45 @@
 
     override fun showPosts(posts: Collection<PostGeoInfoData>) {
         val list = posts.map { it.toMapSymbol() }
-        // When the manager is not built yet, the empty set is added, so these posts are neither
-        // drawn nor tracked.
-        symbolsOnMap.addAll(symbolManager?.create(list) ?: setOf())
+        val manager = symbolManager
+        if (manager == null) {
+            // The style has not loaded yet, so the markers wait for onStyleLoaded.
+            pendingSymbols.addAll(list)
+        } else {
+            symbolsOnMap.addAll(manager.create(list))
+        }
+    }
+
+    /**
+     * Draws the markers that were waiting for the style and tracks them like any other.
+     */
+    private fun drawPendingSymbols(manager: SymbolManager) {
+        if (pendingSymbols.isEmpty()) return
+        symbolsOnMap.addAll(manager.create(pendingSymbols))
+        pendingSymbols.clear()
+    }
+
+    /**
+     * Removes one waiting marker per given symbol, matched by coordinate and icon as in hidePosts.
+     */
+    private fun removePendingSymbols(symbols: List<SymbolOptions>) {
+        symbols.forEach { symbol ->
+            val index = pendingSymbols.indexOfFirst {
+                it.latLng == symbol.latLng && it.iconImage == symbol.iconImage
+            }
+            if (index >= 0) {
+                pendingSymbols.removeAt(index)
+            }
+        }
     }
 
     override fun hidePosts(posts: Collection<PostGeoInfoData>) {
         val symbols = posts.map { it.toMapSymbol() }
+        if (symbolManager == null) {
+            // Nothing is drawn yet, so hiding only takes the markers out of the queue.
+            removePendingSymbols(symbols)
+            return
+        }
         // Symbols are matched to posts by exact coordinate and marker image, and one symbol is
         // removed per hidden post, so another post at the same point keeps its own marker.
         val remaining = symbolsOnMap.toMutableList()
@@ -285,7 +326,9 @@
         // manager and the location component are all skipped.
         context?.let { context ->
             initMapStyle(context, style)
-            symbolManager = buildSymbolManager(style)
+            val manager = buildSymbolManager(style)
+            symbolManager = manager
+            drawPendingSymbols(manager)
             map.activateLocationComponent(context, style, locationEngine)
         }
     }
@@ -334,7 +377,10 @@
         presenter.detach()
         disposableListeners.clear()
         symbolsOnMap.clear()
+        pendingSymbols.clear()
         symbolManager?.onDestroy()
+        // A re-created view must queue its posts again until its own style has loaded.
+        symbolManager = null
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
